When an itinerary row is bound, its status text changes immediately, but the rest of the row is filled in a frame later. A recycled row can therefore briefly show, and be measured with, the previous itinerary's details. Each row should be completely up to date as soon as it is bound.

`onBindViewHolder` assigns `mBinding.itinerary` and then writes `listItemState.text` directly. These two statements take effect at different times. Setting a data-binding variable only marks the binding as dirty and schedules its layout expressions for the next frame, while the direct text assignment happens at once. RecyclerView measures and lays out the row right after the bind returns, so it works with whatever the expressions wrote last time. I infer that the layout has expressions on `itinerary`, since the variable is probably declared for that purpose.

Take a recycled holder that last displayed itinerary A and is now bound to itinerary B. At present, when `onBindViewHolder` returns, `listItemState` holds B's status while the views driven by the variable still hold A's values, until the scheduled pass runs. For a newly inflated holder bound to B, those views have not received B's values yet either. With the pending expressions run during the bind, both holders show only B's values before RecyclerView measures them.

The remedy is `executePendingBindings()` as the last step of the bind. Replacing `notifyDataSetChanged()` with finer change notifications would not help, because any row that is bound would still have its expressions deferred. I keep the status assignment between setting the variable and running the expressions, so the order of writes to the views stays as it is today. The steps only work as a unit, so I put them in a `bind` function on `ItineraryItemViewHolder`. It takes the `MainActivity` so that `getStringStatus` still receives the same context. `mBinding` stays accessible, and the click listener still captures the current item.

The fragment only constructs the adapter and calls `updateData`, so it needs no adjustment. A test should bind one holder to A and then to B, and check straight after the second call, without waiting for a frame, that both the status and a view driven by the `itinerary` variable belong to B.

@@ -31,10 +31,7 @@
 
     override fun onBindViewHolder(holder: ItineraryItemViewHolder, position: Int) {
         val itineraryItem = getItem(position)
-        holder.mBinding.itinerary = itineraryItem
-        // The status string is computed with the activity as context and set directly on the text
-        // view.
-        holder.mBinding.listItemState.text = itineraryItem.getStringStatus(activity)
+        holder.bind(itineraryItem, activity)
         // The listener captures this bind's itinerary. Rebinding a recycled holder replaces the
         // listener, so a tap opens the row's current item.
         holder.mBinding.itemItineraryContainer.setOnClickListener { v ->
@@ -62,6 +59,20 @@
     class ItineraryItemViewHolder constructor(
         var mBinding: ItemListItineraryBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Fills the whole row before returning. Setting the itinerary only schedules the layout
+         * expressions for the next frame, while RecyclerView measures the row right after the bind.
+         */
+        fun bind(itinerary: Itinerary, activity: MainActivity) {
+            mBinding.itinerary = itinerary
+            // The status string is computed with the activity as context and set directly on the
+            // text view.
+            mBinding.listItemState.text = itinerary.getStringStatus(activity)
+            // Must stay last, so that no view keeps the values of the previously bound itinerary.
+            mBinding.executePendingBindings()
+        }
+
         companion object {
             private val TAG: String = ItineraryItemViewHolder::class.java.name
         }
